The menu bar ignores its own padding. It measures itself as exactly the stacked menus and lays them out from its top-left corner, so any padding set on it is drawn over by the menus. The sizes it reports to its container also leave padding out. The total length and the fitted length of whole items are both computed as if the padding were not there.

The bar should honour its padding everywhere. The measured size should include it, the menus should sit inside it, and the length reported for fitting whole items should count it. A bar with no padding should behave exactly as it does today.

Today the bar decides its orientation from whether its parent is a ScrollView. It measures every child MenuView with an unspecified spec. Along the bar it takes the largest menu length, and across it sums the menu thicknesses. It then calls setMeasuredDimension with exactly those two numbers. In onLayout it starts an offset at zero and places each menu at left 0 or top 0 plus that offset. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The result is that a MenuBar with padding behaves as if it had none. The measured box is exactly the size of the menus, and they are laid out flush against the top-left corner. Padding is a normal property of any ViewGroup, and a theme or style could easily set it. The bar is also constructed from the same AttributeSet and style as its container, so padding declared for the container probably reaches the bar too. That makes the gap easy to hit without anyone asking for it.

The two sizing methods the container relies on have the same blind spot. getTotalChildrenSize adds one itemSize for each visible child of the primary menu and nothing else. calculateFittedSize rounds the available size down to a whole number of items. The container compares the total against an AT_MOST size and, when it is too large, replaces that size with the fitted one. If the bar's measured size now grows by its padding, these two methods must account for the padding as well. Otherwise the container will cut the bar to a length that no longer holds the items it promised.

I fix this inside the bar rather than in the container. The container only asks the bar two questions, how long it wants to be and how long it may be while still showing whole items. The bar is the only one that knows its own padding and which axis is its length. Moving padding arithmetic into the container would mean duplicating the orientation test there. It would also mean keeping two copies of the rule about which padding pair goes along the bar.

That rule needs to be shared, so I pull the orientation test out of onMeasure into a small private isHorizontal method. Next to it I add a private helper that returns the padding at both ends of the bar's length: left plus right in a row, top plus bottom in a column. getTotalChildrenSize and calculateFittedSize both use it. onMeasure adds the full horizontal and vertical padding to its two dimensions. onLayout offsets every menu by the left and top padding.

In onLayout I keep using each menu's horizontal field, since it is set during measure and that is what the existing stacking relies on. The only change there is that the running offset now starts from the content edge instead of from zero. In a row, each menu's left is getPaddingLeft() and its top is getPaddingTop() plus the offset. In a column the roles swap. The right and bottom padding need no handling in layout, because the measured size already leaves room for them past the last menu.

I deliberately do not start honouring the bar's measure specs. The existing comment states that the bar ignores them, and the container does its own clamping against AT_MOST sizes using the two sizing methods. Changing that contract would be a different and riskier change. I leave it as it is and only correct the comment so it says that padding is the one thing added to the natural size. Children are still measured unspecified.

For calculateFittedSize the idea is that only the space inside the padding holds items. I subtract the along-bar padding from the available size and clamp the result at zero. I round that space down to whole items and add the padding back. The fallback stays as it is: if not even one item fits, the available size is returned unchanged, as it is today. The result can never exceed availableSize, because the fitted part is at most the space, which is availableSize minus the padding.

Take 500 px available with 144 px items. With no padding the present code gives 3 × 144 = 432, and the new code gives the same 432 because the padding term is zero. Now give the bar 16 px of left and right padding in a row. The present code still returns 432. But the new measured width is 432 of items plus 32 of padding, which would not fit in 432. The new code takes 500 − 32 = 468, fits 3 × 144 = 432 into it and returns 464, which holds the three items and both paddings exactly.

For the small case, 100 px available with the same 32 px padding leaves 68 px of space. No whole 144 px item fits, so the method returns 100 unchanged, matching today's behaviour for a size that cannot hold one item. If the padding alone exceeds the available size, the clamp keeps the space at zero, so the integer division cannot go negative and the same fallback applies. getTotalChildrenSize now starts its sum from the along-bar padding. With three visible items and that padding it reports 464 instead of 432. With no visible items it reports just the padding.

Both sizing methods decide the axis the same way onMeasure does, from the current parent. So the padding pair they use always matches the one the measured size includes, whichever of width or height the container is clamping. The per-item counting in getTotalChildrenSize is unchanged: it still counts a full itemSize for each visible child and skips GONE ones. The two header comments are updated so the description of length and thickness mentions the padding.

A test should pin down several cases. A bar with zero padding must give the same measured size, layout positions, total and fitted sizes as now. A row with padding on all four sides must have a measured width of the longest menu plus left and right padding, and a height of the summed menu heights plus top and bottom padding. The first menu must sit at the left and top padding, and the second directly below it. In a ScrollView the same must hold with the axes swapped, using top and bottom padding for the length. For calculateFittedSize the test should check the 500 and 100 px examples above with 32 px of padding, plus an available size smaller than the padding itself.

@@ -2,7 +2,8 @@
  * A ViewGroup holding up to two MenuViews: a main menu, and a submenu that exists only when the
  * bar was marked as able to show one. Both are created lazily, on first request. Orientation is
  * decided at each measure, by whether the parent is a ScrollView. The menus are stacked across the
- * bar, so its length is the longest menu and its thickness is their sum.
+ * bar, so its length is the longest menu and its thickness is their sum, each plus the bar's own
+ * padding on that axis.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -22,6 +23,9 @@
 /**
  * Holds the main menu and, below it (or beside it when vertical), the open submenu. It is a row
  * unless the container has put it into a vertical scroll view.
+ *
+ * <p>The bar's padding surrounds the stacked menus: it is added to the measured size, the menus
+ * are laid out inside it, and the sizes reported for fitting whole items include it.
  */
 public class MenuBar extends ViewGroup {
 
@@ -83,10 +87,13 @@
         }
     }
 
-    /** The length of the main menu's shown items along the bar, in pixels. */
+    /**
+     * The length of the main menu's shown items along the bar, plus the bar's padding at both ends
+     * of that axis, in pixels.
+     */
     public int getTotalChildrenSize() {
         final MenuView menu = getPrimaryMenu(true);
-        int size = 0;
+        int size = getPaddingAlongBar();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i).getVisibility() != GONE) {
                 // Counts each visible item as one full itemSize, not its measured size.
@@ -96,19 +103,25 @@
         return size;
     }
 
-    /** The largest length up to {@code availableSize} that shows whole items only. */
+    /**
+     * The largest length up to {@code availableSize} that shows whole items only, counting the
+     * bar's padding at both ends of its length.
+     */
     public int calculateFittedSize(int availableSize) {
         final int itemSize = getPrimaryMenu(true).itemSize;
-        // For example, 500 px with 144 px items gives 3 × 144 = 432. If not even one item fits,
+        final int padding = getPaddingAlongBar();
+        // Only the space inside the padding holds items. For example, 500 px with 144 px items and
+        // 16 px of padding at each end leaves 468 px, which fits 3 × 144 = 432, giving 464 in all.
+        // Without padding the same 500 px gives 432. If not even one item fits inside the padding,
         // say 100 px, the available size is returned unchanged.
-        final int fitted = availableSize / itemSize * itemSize;
-        return fitted > 0 ? fitted : availableSize;
+        final int space = Math.max(0, availableSize - padding);
+        final int fitted = space / itemSize * itemSize;
+        return fitted > 0 ? fitted + padding : availableSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any parent other than a ScrollView means a row.
-        final boolean horizontal = !(getParent() instanceof ScrollView);
+        final boolean horizontal = isHorizontal();
         final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int length = 0;
         int thickness = 0;
@@ -117,12 +130,14 @@
             // The orientation is passed to each menu before measuring.
             menu.horizontal = horizontal;
             // Menus are measured at their natural size, and this bar ignores its own measure
-            // specs.
+            // specs; only its padding is added around them.
             menu.measure(unspecified, unspecified);
             length = Math.max(length, horizontal ? menu.getMeasuredWidth() : menu.getMeasuredHeight());
             thickness += horizontal ? menu.getMeasuredHeight() : menu.getMeasuredWidth();
         }
-        setMeasuredDimension(horizontal ? length : thickness, horizontal ? thickness : length);
+        setMeasuredDimension(
+                (horizontal ? length : thickness) + getPaddingLeft() + getPaddingRight(),
+                (horizontal ? thickness : length) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -131,11 +146,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             final MenuView menu = (MenuView) getChildAt(i);
             // In a row the menus stack downwards, and in a column they stack to the right, each
-            // starting where the previous one ended.
-            final int left = menu.horizontal ? 0 : offset;
-            final int top = menu.horizontal ? offset : 0;
+            // starting where the previous one ended. The stack begins inside the left and top
+            // padding; the right and bottom padding are already part of the measured size.
+            final int left = getPaddingLeft() + (menu.horizontal ? 0 : offset);
+            final int top = getPaddingTop() + (menu.horizontal ? offset : 0);
             menu.layout(left, top, left + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
             offset += menu.horizontal ? menu.getMeasuredHeight() : menu.getMeasuredWidth();
         }
     }
+
+    /** Whether the bar is a row; any parent other than a ScrollView means a row. */
+    private boolean isHorizontal() {
+        return !(getParent() instanceof ScrollView);
+    }
+
+    /**
+     * The padding at both ends of the bar's length: left and right in a row, top and bottom in a
+     * column.
+     */
+    private int getPaddingAlongBar() {
+        return isHorizontal()
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+    }
 }
